Shots bounce with full restitution and no friction, and their speed is topped back up every frame. The only ways a shot goes away are leaving the screen or using up its hits. A shot that ends up bouncing around open ground inside the play area can therefore stay forever.

I would like an optional maximum flight time per shot. Once a shot has been in the air that long, it should be removed the same way other shots are. It should fade out just before it disappears. Today's behaviour, with no time limit, should stay the default.

Right now a shot has two exits. move copies the body position into coorX and coorY and sets silinecekMi when the centre passes the right or top edge, or goes more than projectileSize past the left or bottom edge. updateCan decrements can and sets the same flag when it reaches zero. Player then reads silinecekMi, destroys the body and drops the shot. Nothing else ends a shot.

The physics setup works against any natural end. createBody gives the fixture restitution 1.0 and friction 0. On top of that, move rebuilds the velocity every frame from its current angle at projectileSpeed, so Box2D can never bleed energy out of a shot. updateCan is probably called only when a shot strikes something that counts as a hit. Whether wall bounces count depends on code elsewhere and still has to be checked. Either way, a shot that keeps bouncing inside the screen without using up its hits lives as long as the round does. Its body also stays in the world the whole time.

The update method already takes a delta parameter, but move ignores it. That makes time the obvious third exit. The shot can count how long it has been flying and flag itself when a limit is reached. Removal then goes through the existing silinecekMi path, so Player needs no change and the body is destroyed exactly where it is today.

I want the limit to be an option, not a forced behaviour. The tests assert on can after constructing shots, and Player creates shots with the five-argument constructor. I do not know how long any test steps the world, and I do not want existing play to change silently. So a limit of zero or less means "no limit", and the default is zero. Three pieces carry this. A public float age counts the seconds in flight. A public float maxLifetime holds the limit. A static defaultLifetime is what the existing constructor hands out, in the same spirit as the static counter n that every constructor shares.

For callers that want a limit on particular shots, I add a second constructor with a trailing lifetime parameter. The existing five-argument constructor simply delegates to it with defaultLifetime. Every current call, including the ones that fire the split shots at angle - 90 - 10 and angle - 90 + 10, keeps compiling and behaves as before. I set maxLifetime right next to the line that copies Config.projectileLife into can, since both are per-shot budgets fixed at spawn.

I considered putting the limit into Config, next to projectileLife and critChance. That would be the more uniform place. But Config belongs to another part of the program, and this change should stay within this class. A static on Projectile gives a game-wide knob. The public instance field still lets a caller change a single shot after it is created, because the check reads maxLifetime every frame instead of caching a deadline.

The ageing step runs in update after move, in a small private method. It adds delta to age only when delta is greater than zero, so a negative or NaN frame time cannot run the clock backwards or poison it. Since NaN > 0 is false, NaN is skipped. If the shot has a limit and age has reached maxLifetime, it sets silinecekMi. I use >= on purpose: a lifetime of 2 seconds expires on the frame that brings age to exactly 2.0, not one frame later. A lifetime of zero is caught by the "has a limit" test first and never expires.

Fading is the second half. A bouncing shot that simply vanishes mid-air reads as a glitch. So over the last fadeTime seconds of a limited flight, render draws the sprite with reduced alpha. fadeTime is a static float defaulting to 0.5. The alpha is the remaining life divided by the fade window. The fade window is the smaller of fadeTime and maxLifetime, so a very short-lived shot does not spawn already half transparent. For example, with a lifetime of 0.3 and fadeTime 0.5, the window is 0.3 and the shot starts fully opaque. A fadeTime of zero or less, or no limit at all, gives alpha 1.

In render I read the batch colour components into locals before drawing. As far as I know the colour object a SpriteBatch returns is its own internal instance, so keeping a reference would not preserve anything. When alpha is below 1, I set the colour with the original r, g, b and a times alpha. After the normal or crit sprite is drawn, I set the original four values back. When alpha is exactly 1, the batch colour is never touched. Unlimited shots, the default, therefore render exactly as they do now. The centring by projectileSize / 2 is unchanged.

I also expose two small queries. hasLifetime says whether a limit applies. getRemainingLife returns the seconds left, clamped at zero, or positive infinity for an unlimited shot. The alpha calculation needs the remaining time anyway. A HUD or Player might reasonably want it too, and infinity is an honest answer for "never expires" that still compares correctly.

Here is a worked example at 60 frames per second, with delta about 0.0167, maxLifetime 4 and fadeTime 0.5. Today such a shot bouncing in open space is never flagged. With the new lines it draws at full alpha until age reaches 3.5. At age 3.75 the remaining time is 0.25, so alpha is 0.25 / 0.5 = 0.5. On the first frame where age is at least 4, update sets silinecekMi and Player removes it. A second example: the same shot fired with the existing constructor while defaultLifetime is still 0 gets maxLifetime 0. hasLifetime is false, so it is never flagged by time and always draws at alpha 1, which is exactly today's behaviour.

A few edge cases remain. A shot that leaves the screen or runs out of hits before its time is flagged by the existing checks, and the time check merely sets the flag again, which does no harm. Changing maxLifetime on a live shot takes effect on the next update. Lowering it to or below the current age flags the shot on that next update. age keeps counting even after the shot is flagged, but nothing reads it past removal. The header comment has to mention the third exit and the fade, because it currently lists only the screen edge and updateCan as reasons for removal.

Tests should pin down five things. With the default, a shot updated for many seconds of frames is not flagged by time, and can still equals Config.projectileLife. A shot built with lifetime 1 is flagged on the frame where age reaches 1 and not before. A negative delta leaves age unchanged. getRemainingLife returns infinity for an unlimited shot and never goes below zero for a limited one. The existing assertions on into.can and away.can must hold unchanged, since neither of those shots gets a limit.

@@ -2,8 +2,9 @@
  * Runs one shot: a bouncing Box2D circle launched at a given angle, held at a constant speed and
  * drawn as a normal or crit sprite. The constructor numbers the shot, picks its remaining hits and
  * crit roll, and creates the body. Player calls update each frame; move re-normalises the speed
- * and sets silinecekMi once the shot leaves the screen, and updateCan sets it when hits run out.
- * Player then destroys the body and drops the shot.
+ * and sets silinecekMi once the shot leaves the screen, updateCan sets it when hits run out, and
+ * update sets it once a shot with a flight time limit has been in the air that long. A limited
+ * shot fades out over its last fadeTime seconds. Player then destroys the body and drops the shot.
  */
 package com.quavolin.roundfire;
 
@@ -41,6 +42,25 @@
 	public int can=3;
 	public boolean isCrit = false;
 	/**
+	 * Seconds this shot has been in flight, advanced by update.
+	 */
+	public float age=0;
+	/**
+	 * Longest flight time in seconds before the shot is flagged for removal; zero or less means
+	 * the shot only leaves by running out of hits or leaving the screen.
+	 */
+	public float maxLifetime=0;
+	/**
+	 * Flight time limit given to shots made with the constructor that takes no lifetime. Zero
+	 * keeps such shots alive without a time limit.
+	 */
+	public static float defaultLifetime=0;
+	/**
+	 * Seconds at the end of a limited flight over which the sprite fades out; zero or less turns
+	 * the fade off.
+	 */
+	public static float fadeTime=0.5f;
+	/**
 	 * Counter shared by all shots; each constructor takes the next value.
 	 */
 	public static int n;
@@ -48,6 +68,15 @@
 	World world;
 
 	public Projectile(World world, float spawnX, float spawnY, float spawnAngle, List<Enemy> enemies) {
+		this(world, spawnX, spawnY, spawnAngle, enemies, defaultLifetime);
+	}
+
+	/**
+	 * Creates a shot like the constructor above, but flags it for removal once it has been in
+	 * flight for lifetime seconds; zero or less gives no time limit.
+	 */
+	public Projectile(World world, float spawnX, float spawnY, float spawnAngle, List<Enemy> enemies,
+			float lifetime) {
 		numara=n++;
 		this.coorX = spawnX - 35;
 		this.coorY = spawnY - 35;
@@ -57,6 +86,8 @@
 		this.world=world;
 		// Replaces the default of 3 with the configured number of hits.
 		this.can = Config.projectileLife;
+		// The flight time limit is fixed at spawn like the hit count, but may be changed later.
+		this.maxLifetime = lifetime;
 		// A roll in [0, 100) is compared to a percentage, so a critChance of 25 makes about a
 		// quarter of the shots crits.
 		if ((float)(Math.random() * 100) < Config.critChance) {
@@ -78,16 +109,37 @@
 		// The body position is the circle's centre, so the sprite is moved back by half its
 		// 30-pixel size.
 		float x = body.getPosition().x * Config.PPM, y = body.getPosition().y * Config.PPM;
+		// Near the end of a limited flight the sprite fades out, so the removal does not look like
+		// the shot vanishing mid-air; the batch colour is put back afterwards.
+		float alpha = getAlpha();
+		float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b,
+				a = batch.getColor().a;
+		if (alpha < 1f)
+			batch.setColor(r, g, b, a * alpha);
 		if (isCrit)
 			batch.draw(Sprites.projectileCrit, x - projectileSize / 2, y
 					- projectileSize / 2);
 		else
 			batch.draw(Sprites.projectile, 
 					x- projectileSize / 2, y-projectileSize / 2);
+		if (alpha < 1f)
+			batch.setColor(r, g, b, a);
 	}
 
 	public void update(float delta, List<Enemy> enemies){
 		move(delta, enemies);
+		advanceAge(delta);
+	}
+
+	/**
+	 * Adds the frame time to age and flags the shot for removal once a set flight limit is
+	 * reached. Negative or NaN frame times are ignored.
+	 */
+	private void advanceAge(float delta){
+		if(delta>0)
+			age+=delta;
+		if(hasLifetime() && age>=maxLifetime)
+			silinecekMi=true;
 	}
 
 	private Body createBody(World world, float posX, float posY) {
@@ -179,6 +231,37 @@
 			}
 		});
 	}
+	/**
+	 * Whether this shot is removed after a flight time limit.
+	 */
+	public boolean hasLifetime(){
+		return maxLifetime>0;
+	}
+
+	/**
+	 * Seconds left before the flight time limit, never below zero, or positive infinity when the
+	 * shot has no limit.
+	 */
+	public float getRemainingLife(){
+		if(!hasLifetime())
+			return Float.POSITIVE_INFINITY;
+		return Math.max(0f, maxLifetime-age);
+	}
+
+	/**
+	 * Opacity for render: 1 until the last part of a limited flight, then falling towards 0. The
+	 * fade window never exceeds the whole lifetime, so short-lived shots start fully opaque.
+	 */
+	private float getAlpha(){
+		if(!hasLifetime() || fadeTime<=0)
+			return 1f;
+		float fade=Math.min(fadeTime, maxLifetime);
+		float remaining=getRemainingLife();
+		if(remaining>=fade)
+			return 1f;
+		return remaining/fade;
+	}
+
 	private float getAngle(float x1, float y1,float x2, float y2) {
 		double angle= Math.toDegrees(Math.atan2(y2-y1, x2-x1));
 		if(angle<0)
